The multi-select delete decides when its batch is finished by comparing a shared reply counter with the current size of the shared selection list. Both can change while the requests are still in flight. Another bulk press can refill or shrink the list, and a second delete resets the counter. The final reply then never matches, so the progress layout stays up and the list is never refreshed. Or the refresh fires before all deletions have answered. Each delete batch should recognise its own last reply, whatever the user does in the meantime.

Today the bulk delete handler keeps one field, answered, and sets it to 0 just before queueing the requests. The loop then builds one StringRequest per entry of selectList. In both the success and the error callbacks, the test for the last reply is ++answered == selectList.size(). When it holds, the callback clears list, videoList and both selection maps, calls loadData and hides videoDeleteProgressBar. The success path also shows the deleteall toast.

The weakness is that both sides of that comparison are shared, mutable state, and the callbacks read them long after the loop has finished. As far as I can tell, selectList is the scratch list that every bulk button clears and refills at the start of its click. The checkboxes also stay usable while the requests are pending, because selectMap is only emptied once a batch completes. So the size a callback compares against is whatever the most recent bulk click left behind, not the number of requests this batch queued. The answered field has the same problem: a second press of delete sets it back to 0 while replies of the first batch are still on their way.

Here are two concrete cases. In the first, the user deletes rows 2, 5 and 7, so three requests are queued and selectList has size 3. After one reply, answered is 1. The user then checks one more row and presses play, so selectList is refilled with four names. The remaining two replies bring answered to 2 and 3, and neither equals 4. The progress layout never disappears and the list is never reloaded. In the second case, the user presses delete again on the same three rows after one reply. The counter drops to 0 and three new requests join the two pending ones. answered reaches 3 after only three of the five outstanding replies, so the list is cleared and reloaded while two deletions are still running. The last two replies take the counter to 4 and 5, which match nothing.

The fix is to give each press of delete its own bookkeeping. Right after the SOS check has filled selectList, I capture its size in a final local, batchSize. I also create a one-element final int array as the reply counter for that batch. The anonymous listeners close over both, and the loop bound uses batchSize too. With that, the first case reaches 3 == 3 on the third reply of its own batch, no matter what selectList holds by then. In the second case, each batch counts only its own replies and reloads once all of them have arrived.

I prefer this over other options the code suggests. Keeping the field and resetting it more carefully still leaves every batch sharing one counter. Comparing against a snapshot stored in another field has the same flaw as soon as two batches overlap. Another option is to block the bulk buttons while a delete runs, but that changes what the user can do, and it would still depend on the progress layout covering the screen, which I would have to check. A per-batch counter removes the interference itself. The int array is the usual way to have a mutable value captured by anonymous classes. Once nothing reads the answered field any more, it and its comment go, since they would only mislead.

The requests themselves do not change. The loop still reads selectList.get(i) synchronously while selectList is known to hold this batch's names, so the URLs, their order and the delete_url assignment stay as they are. The comment on the error callback refers to answered by name, so it has to say the batch counter instead. The comments about Volley finishing in any order and about the progress layout staying visible until every request of the batch has answered become true again.

Some behaviour remains as it is. The progress layout is a single view, so when two batches overlap, the first one to complete hides it while the other is still running. Each completed batch also triggers its own reload. Those follow from the shared layout and from loadData, not from the counting. The SOS early return still happens before any request is queued, so it never creates a batch.

A test should queue a batch of three delete requests and answer one. It should then change selectList to a different size and answer the rest, and expect exactly one reload and the progress layout hidden. It should also start a second batch before the first completes and check that each batch triggers its reload only after all of its own replies, success and failure alike.

@@ -111,8 +111,6 @@
      * and a checkbox would otherwise show another row's state.
      */
     private HashMap<Integer, Boolean> stateMap;
-    // Requests of the running multi-select delete that have answered, failed ones included.
-    private int answered;
     /**
      * Raw list shared with the adapter, so adding or removing here changes the rows once
      * notifyDataSetChanged runs.
@@ -322,10 +320,13 @@
                             selectList.add(selectName);
                         }
                     }
-                    // Reset before queueing, since the callbacks compare this counter with
-                    // selectList.size() to find the last reply.
-                    answered = 0;
-                    for (int i = 0; i < selectList.size(); i++) {
+                    // Each batch keeps its own size and reply counter, failed replies included.
+                    // selectList and the selection can change while the requests are pending
+                    // (another bulk click refills it, a second delete starts a new batch), so
+                    // the callbacks must not compare against the shared list or a shared field.
+                    final int batchSize = selectList.size();
+                    final int[] batchAnswered = {0};
+                    for (int i = 0; i < batchSize; i++) {
                         // With getWifiSsid() returning 1 the file name is sent with del=1; with 2
                         // it goes as the str parameter of a command URL.
                         if (VLCApplication.getWifiSsid() == 1) {
@@ -339,7 +340,7 @@
                                 if (getActivity() == null) return;  // the screen was left meanwhile
                                 // Volley can finish requests in any order, so the list is fetched
                                 // again only when the last of them has answered, or failed (below).
-                                if (++answered == selectList.size()) {
+                                if (++batchAnswered[0] == batchSize) {
                                     // Both lists are emptied before loadData because loadData
                                     // appends to them and rebuilds videoList from all of list.
                                     list.clear();
@@ -360,9 +361,10 @@
                             public void onErrorResponse(VolleyError error) {
                                 if (getActivity() == null) return;
                                 Toast.makeText(getActivity(), R.string.lianjieshibai, Toast.LENGTH_SHORT).show();
-                                // Failures count toward answered as well, so the progress layout
-                                // is hidden and the list reloaded even when some deletions fail.
-                                if (++answered == selectList.size()) {
+                                // Failures count toward the batch counter as well, so the progress
+                                // layout is hidden and the list reloaded even when some deletions
+                                // fail.
+                                if (++batchAnswered[0] == batchSize) {
                                     list.clear();
                                     videoList.clear();
                                     stateMap.clear();
